The Data class of a question page does two unrelated jobs in one body. It holds the rows, whose "meta" key needs special fastjson handling, and it also holds the page numbers, the display switch and the components, which bind by plain name. The two are interleaved, and the rule for "meta" is explained only at the top of the file, far from the members it governs. Data's own body should deal with the rows alone, with that rule stated beside them. Parsing results and everything callers can reach on Data must stay exactly as they are.

Data mixes two groups of members that follow different rules. The meta list is public, but both the field and getMeta are closed to fastjson, so the questions arrive through a separate setter bound to the "meta" key. Next to it sit paging, show_switch and components, which need nothing of the kind: fastjson matches them by name, through setPaging in one case and through public fields in the other two. Nothing in the class body says that these groups differ.

The reader pays for that in both directions. Someone adding a page-level value sees exclusion annotations at the top and in the middle of the class and has to work out whether the new member needs them too. Someone touching meta has to find the explanation in the file's header comment, because Data itself carries no description. The fix is to separate the groups, so that whatever is left in Data is about the rows and follows the special rule.

I do this with a small base class, PageFrame, which holds paging, show_switch, components and the three accessors that go with them. Data extends it and keeps only the row members. The word frame fits, since these are the things around the rows: the numbers of the page, what the rows may show, and the components above them. I make it abstract because nobody should build one by itself; it only means something as part of a Data.

Inheritance is the right tool here mainly because of the callers. The list controller reads and fills t.data.show_switch directly, the list fragment checks result.data?.paging, and Java code calls getPaging and getComponents on the result of getData. If I held the page-level values in a separate object inside Data, each of those would need either a new path or a forwarding member, and fastjson would also look for an extra level in the reply that is not there. Inherited members leave both the source expressions and the key layout alone.

I also consider attacking the annotations themselves, since the same serialize and deserialize exclusion stands on the meta field and on getMeta. Neither can simply go. Both offer the name "meta", and the fragment assigns a fresh list to that field and adds its own rows to it, so the field has to stay public and writable. The exclusions are needed; what can improve is how much unrelated material surrounds them. For the same reason I leave getMeta as a raw List, because Java callers pass its result into collections whose element type is probably something else.

On the fastjson side, the library collects public methods and public fields of a bean class including the inherited ones, so setPaging, show_switch and components are still found when it builds a Data. PageFrame has to be public for this to stay simple, since a less visible parent can get in the way of reflective or generated access. The field paging stays private with its getter and setter, exactly as it is now.

Take a reply whose "data" has two questions under "meta" and a "paging" object with lastPage 3 and currentPage 1. Today the two questions end up in meta and setPaging receives an object holding 3 and 1, so the caller that compares the two numbers finds them different. With the base class, the same keys reach the same members and the numbers are again 3 and 1; the only difference is that setPaging is declared one level up.

A sparser reply behaves alike too. If "data" contains only an empty "meta" array, then meta is an empty list while paging, show_switch and components are null, because none of those three has an initial value. That holds before and after. It matters, because the controller tests show_switch for null before falling back to the global settings, so I must not slip in a default while relocating the field.

The comments have to follow the code. The header currently explains the meta binding in detail; that text belongs on Data, so the header shrinks to saying which class holds what, and Data gains a description with the rule about setQuestions and the wider element type. PageFrame gets a short note that its members carry the names of their keys, which tells the next person where an ordinary value should go.

One thing remains to be checked outside this class: any code or shrinker rule that looks up declared fields of Data by reflection would no longer find the three page-level ones there. Ordinary field and method access is unaffected. A test should parse a full reply and assert the row count, both page numbers, the switch and the components through a Data reference, then parse the sparse one and assert the three nulls and the empty list.

@@ -1,9 +1,8 @@
 /*
  * Filled by fastjson as one page of questions, while originData keeps the raw JSONObject handed in
- * through TransUtils.OriginData and is skipped by fastjson in both directions. Inside Data the
- * questions reach meta only through setQuestions, which fastjson calls for the "meta" key, because
- * the meta field and getMeta are excluded. The wider element type of meta lets list screens mix
- * other row kinds with the questions, and Paging carries the page numbers.
+ * through TransUtils.OriginData and is skipped by fastjson in both directions. Data holds the rows
+ * and their special binding; what surrounds the rows is bound by plain name in PageFrame, which
+ * Data extends, and Paging carries the page numbers.
  */
 package com.dralania.model.list;
 
@@ -49,15 +48,15 @@
         this.originData = originData;
     }
 
-    public static class Data {
+    /**
+     * The rows of the page. The questions reach meta only through setQuestions, which fastjson
+     * calls for the "meta" key, because the meta field and getMeta are excluded. The wider element
+     * type of meta lets list screens mix other row kinds with the questions.
+     */
+    public static class Data extends PageFrame {
         /** The rows; lists add their own rows (search bar, filler) to it. */
         @JSONField(serialize = false, deserialize = false)
         public List<IPoliticsListItem> meta = new ArrayList<>();
-        private Paging paging;
-        /** What the rows show; filled from GlobalSwitch when the reply has none. */
-        public ShowSwitch show_switch;
-        /** The components shown above the rows. */
-        public List<ComponentItem> components;
 
         /** The questions as the server lists them. */
         @JSONField(name = "meta")
@@ -72,18 +71,6 @@
         @SuppressWarnings("rawtypes")
         public List getMeta() {
             return meta;
-        }
-
-        public List<ComponentItem> getComponents() {
-            return components;
-        }
-
-        public Paging getPaging() {
-            return paging;
-        }
-
-        public void setPaging(Paging paging) {
-            this.paging = paging;
         }
     }
 
@@ -110,4 +97,28 @@
             this.currentPage = currentPage;
         }
     }
+
+    /**
+     * What a page carries besides its rows. Each member has the name of its key under "data", so
+     * fastjson binds it without annotations.
+     */
+    public abstract static class PageFrame {
+        private Paging paging;
+        /** What the rows show; filled from GlobalSwitch when the reply has none. */
+        public ShowSwitch show_switch;
+        /** The components shown above the rows. */
+        public List<ComponentItem> components;
+
+        public List<ComponentItem> getComponents() {
+            return components;
+        }
+
+        public Paging getPaging() {
+            return paging;
+        }
+
+        public void setPaging(Paging paging) {
+            this.paging = paging;
+        }
+    }
 }
